The plush mouse effect always twitches its ears exactly twice. The timings are fixed: the start times sit in one two-entry table, and the hold end (0.46) and the total length (0.62) are typed out as literals. There is no way to play a shorter single-twitch version or a livelier one with more twitches.

Callers should be able to pick a twitch count from one to four. The ears should hold for as long as the twitches need, and the whole effect should lengthen or shorten to match. Today's callers set no count and must still see today's two-twitch animation.

Right now `draw` takes its twitch times from `TWITCH = {0.12, 0.26}`. Two loops walk that array: one sets the one-pixel outward flick `tw`, and the other emits the whisker sparks. Separately from that array, the hold phase is hard-coded. The ears stay fully up and opaque while `lt < 0.46`, then step down in rise and in `STEP_A` alpha on a 0.04 s beat. `duration()` returns 0.62, which is 0.46 plus four of those steps. The twitch count, the hold end and the duration are all tied to "two", but only the first lives in a table. Adding a third twitch at 0.40 to `TWITCH` would make the ears start sinking the moment it ends.

I want a per-instance twitch count that drives all three values together. I will extend `TWITCH` to four start times on the same 0.14 s spacing: 0.12, 0.26, 0.40, 0.54. A parallel `HOLD` table gives the moment the ears begin to sink for each count: 0.32, 0.46, 0.60, 0.74. Each entry is 0.20 after the last twitch's start, the same gap the current code leaves between 0.26 and 0.46. I prefer a table over computing `0.12 + (n - 1) * 0.14 + 0.20` because the default entry stays the literal 0.46. That way the two-twitch path compares against exactly the value it compares against now, with no floating-point drift in the `lt < hold` checks.

`draw` reads `double hold = HOLD[twitches - 1]` once and uses it in place of every 0.46. That covers the hold test, the sink offset `(lt - hold) / 0.04`, and the alpha lookup. Both twitch loops change from for-each over the whole array to counting up to `twitches`. The sparks and the flick then stay in step with the chosen count, and unplayed entries never fire. `duration()` becomes `HOLD[twitches - 1] + 0.16`, keeping the same four-step sink tail. For the default, that is 0.46 + 0.16, which is 0.62 up to rounding.

On the API side, the count lives in a field that starts at `DEFAULT_TWITCHES = 2`. A `twitches(int)` setter clamps the count to 1..`TWITCH.length`, so a zero, a negative or an oversized request cannot index outside the tables. The existing `reset(hx, hy)` keeps its signature and now delegates to a new three-argument `reset` with the default count. The Javadoc calls it a pure reset, so restoring the count as well as the geometry and `count` fits that promise.

I considered deriving the count from `TWITCH.length` and having callers swap in their own array. That would expose a mutable static table and still leave the hold and duration literals out of sync, so I am not doing it.

The effect class only constructs the raster and calls `anchor` with the sprite position. `anchor` does not touch the count and the field starts at 2, so that path plays exactly today's animation. `anchor` keeps its current body.

Two examples. With the default count at `lt = 0.52`, both now and afterwards, `lt` is past the 0.46 hold. The step index is `(int) (0.06 / 0.04) = 1`, so `rise = 4 - 2 = 2` and `a = STEP_A[1] = 0.66`. No twitch window covers 0.52, so `tw = 0`. With three twitches at the same `lt`, the hold is 0.60, so `rise = 4` and `a = 1.0`. The third twitch ran from 0.40 to 0.46, so `tw` is still 0. With four twitches at `lt = 0.56`, the window 0.54 ≤ lt < 0.60 is active, so `tw = 1`, the ears flick out and the sparks fire at full height. The default count at that time is already two steps into the sink, with `rise = 1` and `a = 0.33`.

The edge cases are the clamp ends. With one twitch the ears hold until 0.32 and the effect lasts about 0.48. With four they hold until 0.74 and it lasts about 0.90. The glint still keys on the first twitch window, 0.12 to 0.18, and that window is present for every count, so its block can stay as it is. The pop-up phase before 0.06 does not depend on the count either. The class comment says the ears twitch twice, so it needs rewording to mention the default and the range.

A test should pin three things. First, a fresh raster and one reset with `reset(hx, hy)` both report the same duration as today and draw identical frames at sample times such as 0.20, 0.46 and 0.58. Second, `twitches(0)` and `twitches(9)` clamp to 1 and 4 and change `duration()` accordingly. Third, with four twitches, `tw` is 1 inside the 0.54 window and the ears are still at full alpha there.

@@ -2,7 +2,8 @@
 
 /**
  * plush mouse: a pair of mouse ears pops up on the hero's head, twitches
- * twice with whisker sparks, then sinks away while fading out.
+ * (twice by default, one to four times) with whisker sparks, then sinks
+ * away while fading out.
  */
 public final class PlushMouseRaster extends TrinketFxRaster {
 
@@ -17,17 +18,33 @@
 	}, 'g', 0xB4AAB4, 'p', 0xFF9AB4).outline(0x3C3040);
 	static final Glyph EAR_R = EAR.flipped();
 
-	//twitch start times
-	private static final double[] TWITCH = {0.12, 0.26};
+	//twitch start times, one every 0.14 s; only the first `twitches` are played
+	private static final double[] TWITCH = {0.12, 0.26, 0.40, 0.54};
+	//when the ears stop holding and start to sink, indexed by twitch count - 1
+	private static final double[] HOLD = {0.32, 0.46, 0.60, 0.74};
+
+	static final int DEFAULT_TWITCHES = 2;
 
 	private static final double[] STEP_A = {1.0, 0.66, 0.33, 0.15};
 
 	private int hx, hy;
+	private int twitches = DEFAULT_TWITCHES;
 
 	/** pure reset with the final geometry */
 	public void reset(int hx, int hy) {
+		reset(hx, hy, DEFAULT_TWITCHES);
+	}
+
+	/** pure reset with the final geometry and a twitch count, clamped to 1..4 */
+	public void reset(int hx, int hy, int twitches) {
 		anchor(hx, hy);
+		twitches(twitches);
 		count = 0;
+	}
+
+	/** how often the ears twitch, clamped to 1..4; also stretches the hold and duration */
+	public void twitches(int n) {
+		twitches = Math.max(1, Math.min(TWITCH.length, n));
 	}
 
 	public void anchor(int hx, int hy) {
@@ -37,30 +54,33 @@
 
 	@Override
 	public double duration() {
-		return 0.62;
+		//the sink takes four 0.04 s steps after the hold
+		return HOLD[twitches - 1] + 0.16;
 	}
 
 	@Override
 	protected void draw(double lt) {
-		//ears pop up in two steps, hold until 0.46, then sink in steps
+		//ears pop up in two steps, hold until the last twitch is done, then sink in steps
+		double hold = HOLD[twitches - 1];
 		int rise; //ears rise off the head top
 		if (lt < 0.06) rise = lt < 0.03 ? 2 : 4;
-		else if (lt < 0.46) rise = 4;
-		else rise = 4 - (1 + Math.min(3, (int) ((lt - 0.46) / 0.04)));
+		else if (lt < hold) rise = 4;
+		else rise = 4 - (1 + Math.min(3, (int) ((lt - hold) / 0.04)));
 
 		// Alpha steps on the same 0.04 s beat. The clamp keeps the index inside STEP_A.
-		double a = lt < 0.46 ? 1.0 : STEP_A[Math.min(3, (int) ((lt - 0.46) / 0.04))];
+		double a = lt < hold ? 1.0 : STEP_A[Math.min(3, (int) ((lt - hold) / 0.04))];
 
 		//a twitch flicks the ears outward and down by one pixel
 		int tw = 0;
-		for (double t0 : TWITCH) if (t0 <= lt && lt < t0 + 0.06) tw = 1;
+		for (int i = 0; i < twitches; i++) if (TWITCH[i] <= lt && lt < TWITCH[i] + 0.06) tw = 1;
 
 		int ey = hy - rise + 2; //ear row above the head top
 		glyph(EAR, hx - 2 - tw, ey + tw, a); //left
 		// The mirrored ear sits 11 pixels right of the left one. A twitch pushes both outward.
 		glyph(EAR_R, hx + 9 + tw, ey + tw, a); //right
 
-		for (double t0 : TWITCH) { //whisker sparks on both sides
+		for (int i = 0; i < twitches; i++) { //whisker sparks on both sides
+			double t0 = TWITCH[i];
 			if (t0 <= lt && lt < t0 + 0.06) {
 				for (int s = -1; s <= 1; s += 2) {
 					// With s=-1 or 1 the sparks start at hx-3 and hx+15 and spread away from the
